Let a live MapSearchManager follow a change of map provider. Today the provider's search objects are set up once from MapConfig.mapType, but every later call checks that setting again. If the setting moves from Baidu to Google or back while a manager is in use, the next search or listener call fails with a null pointer, and destroy either fails too or leaves the Baidu search open. After a switch, the same manager should search with the newly chosen provider, keep reporting to the listener already set, and release the old provider. Behaviour without a switch must not change.

The trouble comes from reading MapConfig.mapType at two different times. The constructor reads it once and fills either poiSearch and baiduDelegate or googleDelegate. After that, search, destroy and setOnPoiSearchListener each read it again to pick a branch, and they assume the matching field was filled. That holds only as long as the string stays as it was at construction. The manager is a shared instance that lives until destroy, so there is real time for the setting to move underneath it.

Take a manager built while mapType is "MAP_TYPE_BAIDU", with a listener set, and suppose the setting then becomes "MAP_TYPE_GOOGLE". A call to search goes into the Google branch and dereferences googleDelegate, which was never assigned, so it throws a NullPointerException. Calling destroy at that point sets the already null googleDelegate to null, clears instance and never calls poiSearch.destroy, so the PoiSearch is left open. The opposite switch is just as bad: search fails on a null baiduDelegate, and destroy fails on a null poiSearch before it reaches instance = null, so the broken manager stays shared.

Whether the app really changes mapType while it runs is something I still have to check where it is assigned. It is read afresh on every call here, which suggests it is probably meant to be changeable, and following it is the useful behaviour for a class whose whole job is to route searches to the configured provider. If it turns out to be fixed for the whole run, the new path simply never fires.

The manager therefore needs to know which provider it actually has open. I keep that in activeMapType, and all branching in search and setOnPoiSearchListener goes by it instead of by the global setting. Before either of them branches, followMapType compares the setting with activeMapType and returns at once when they are equal. When they differ it opens the new provider, closes the previous one and attaches the remembered listener. In the example above, the search now creates a GoogleSearchDelegate, destroys the PoiSearch, hands over the listener and then runs on the Google delegate with the same four arguments.

I considered having getInstance notice the mismatch and build a new manager. That would not help enough: LocInfoActivity keeps the manager in a field and calls setOnPoiSearchListener, search and destroy on that reference, so it would go on holding the stale object. It would also lose the listener, since a fresh manager has none. Freezing the provider for the life of the instance would stop the exceptions, but searches would keep going to the provider that was just switched away from, which is not what anyone changing the setting wants.

The order inside followMapType matters. Opening comes first, and openProvider records activeMapType only at its end, so if creating the new provider throws, the old one is still open and still marked as active. Closing takes the previous type as an argument because activeMapType has already moved by then. The two providers use separate fields, so having both open for a moment does no harm. Listener attachment goes through setOnPoiSearchListener itself; by then the types match, so its own check returns immediately. I skip it when no listener was ever set, rather than pass a null that nobody asked for.

destroy must go by what is open, not by the setting, so it closes activeMapType and does not follow a pending switch; opening a provider only to throw it away would be silly. It also drops the remembered listener, since a finished manager should not hold on to a screen. I leave poiSearch non-null after closing, as now, so a second destroy on the same object still reaches poiSearch.destroy instead of failing on a null field. A string that matches neither provider still opens nothing and makes calls do nothing, and switching from such a value to a known one now works.

Some limits remain. A Google search already under way when the switch happens may still report to the listener, because I only drop the delegate; cancelling it would need support in GoogleSearchDelegate that I should not assume. There is no locking around the switch, just as the present calls have none, so calls are still expected from one thread. A manager that is used after destroy would open a provider if the setting has changed since, where it used to fail, but that is misuse in either case.

Tests should start a manager on each provider, set a listener, change mapType and search, checking that the new delegate gets the arguments and the original listener gets the result. They should check that leaving Baidu destroys its PoiSearch exactly once, and that destroy straight after a switch closes the provider that was open and clears instance. One more case should keep mapType constant and confirm that repeated searches reuse the same delegate.

@@ -3,7 +3,8 @@
  * The Baidu value wraps a PoiSearch in a PoiSearchHelper, and the Google value uses a
  * GoogleSearchDelegate. getInstance builds one shared instance lazily. Callers set a listener, run
  * searches and then call destroy, which clears the instance so the next getInstance builds a new
- * one.
+ * one. If MapConfig.mapType changes while an instance lives, its next search or listener call moves
+ * it to the newly named provider and keeps the listener.
  */
 package unnamed;
 
@@ -19,13 +20,47 @@
 
     public GoogleSearchDelegate googleDelegate;
 
+    // The provider that is open now, which can lag behind MapConfig.mapType.
+    private String activeMapType;
+    private OnPoiSearchListener searchListener;
+
     public MapSearchManager() {
-        if (MapConfig.mapType.equals("MAP_TYPE_BAIDU")) {
+        openProvider(MapConfig.mapType);
+    }
+
+    private void openProvider(String mapType) {
+        if (mapType.equals("MAP_TYPE_BAIDU")) {
             poiSearch = PoiSearch.newInstance();
             baiduDelegate = new PoiSearchHelper(poiSearch);
-        }else if (MapConfig.mapType.equals("MAP_TYPE_GOOGLE")) {
+        }else if (mapType.equals("MAP_TYPE_GOOGLE")) {
             googleDelegate = new GoogleSearchDelegate();
         }
+        activeMapType = mapType;
+    }
+
+    // Only the Baidu path holds a PoiSearch that needs destroying.
+    private void closeProvider(String mapType) {
+        if (mapType.equals("MAP_TYPE_BAIDU")) {
+            poiSearch.destroy();
+            baiduDelegate = null;
+        }else if (mapType.equals("MAP_TYPE_GOOGLE")) {
+            googleDelegate = null;
+        }
+    }
+
+    /**
+     * Moves to the provider named by MapConfig.mapType if that is no longer the open one.
+     */
+    private void followMapType() {
+        String previous = activeMapType;
+        if (MapConfig.mapType.equals(previous))
+            return;
+
+        // Open first, so that a provider that fails to start leaves the old one in place.
+        openProvider(MapConfig.mapType);
+        closeProvider(previous);
+        if (searchListener != null)
+            setOnPoiSearchListener(searchListener);
     }
 
     public static MapSearchManager getInstance() {
@@ -42,31 +77,30 @@
     }
 
     public void search(LocationInfo2 info, String keyword, int pageStart, int pageSize) {
-        if (MapConfig.mapType.equals("MAP_TYPE_BAIDU")) {
+        followMapType();
+        if (activeMapType.equals("MAP_TYPE_BAIDU")) {
             baiduDelegate.searchNearby(info, keyword, pageStart, pageSize);
-        }else if (MapConfig.mapType.equals("MAP_TYPE_GOOGLE")) {
+        }else if (activeMapType.equals("MAP_TYPE_GOOGLE")) {
             googleDelegate.search(info, keyword, pageStart, pageSize);
         }
     }
 
     /**
-     * Only the Baidu path holds a PoiSearch that needs destroying. Clearing instance makes later
-     * calls construct afresh.
+     * Closes the provider that is open, whatever MapConfig.mapType says by now. Clearing instance
+     * makes later calls construct afresh.
      */
     public void destroy() {
-        if (MapConfig.mapType.equals("MAP_TYPE_BAIDU")) {
-            poiSearch.destroy();
-            baiduDelegate = null;
-        }else if (MapConfig.mapType.equals("MAP_TYPE_GOOGLE")) {
-            googleDelegate = null;
-        }
+        closeProvider(activeMapType);
+        searchListener = null;
         instance = null;
     }
 
     public void setOnPoiSearchListener(OnPoiSearchListener listener) {
-        if (MapConfig.mapType.equals("MAP_TYPE_BAIDU")) {
+        followMapType();
+        searchListener = listener;
+        if (activeMapType.equals("MAP_TYPE_BAIDU")) {
             baiduDelegate.setSearchListener(listener);
-        }else if (MapConfig.mapType.equals("MAP_TYPE_GOOGLE")) {
+        }else if (activeMapType.equals("MAP_TYPE_GOOGLE")) {
             googleDelegate.setOnPoiSearchListener(listener);
         }
     }
